The set-up test for a new charger only ever puts it on the first network in the charger's list, and only after a refused password. An app that ignored which network the user tapped, or that worked only on a second attempt, would still pass. The test also never checks that the charger is still uninitialized when the schedule screen appears, though it says the save is what initializes it. Cover a set-up on the other listed network with the right password at once, and check both set-ups for these points. Keep every existing check.

The present test is one long walk. It builds a Wi-Fi air that knows PrairieHome with prairie-2024, waits until the charger's list shows Neighbours, tries prairie-2023, sees the refusal toast, then picks PrairieHome again with prairie-2024 and expects the schedule screen. At that point the charger stub must hold PrairieHome and prairie-2024, and the phone must return to PrairieHome.

The weakness is in the choice of network. The stub is built with PrairieHome first and Neighbours second, and the only network ever chosen is the first. Neighbours is there, as the set-up comment says, just so the test can wait for a list longer than the home router. An app that always sent the first entry, whatever the user tapped, would give the charger PrairieHome and satisfy every expectation.

The second gap is the order of attempts. The successful attempt always follows a refused one. If the flow depended on something left behind by the failure, such as a popup already opened once or a flag set by the refusal, this walk would hide it. Most users type the password correctly the first time, so the ordinary path deserves its own run.

The third gap is about the schedule. The comment before the save says that saving is enough for the back office to mark the charger initialized, but nothing next to it looks at the flag beforehand. If joining the network already set it, a check made after the save would say nothing about the save. One look just before the click settles that.

So I want a second test in which Neighbours is the home router. The air is built with Neighbours and corner-2022, with the same hotspot in reach, and the test taps Neighbours and types corner-2022 once. Picking the non-first entry and succeeding at the first attempt fit naturally in one walk, because each closes a different gap and neither masks the other's failure.

Take an app that always uses the first list entry. Under the present lines the expected SSID is PrairieHome and the app sends PrairieHome, so the run passes. In the new case the air knows only Neighbours with corner-2022, so the app would either be refused and never reach the schedule, or leave the charger with PrairieHome where Neighbours is expected. Both outcomes fail. With a correct app, the charger ends up with Neighbours and corner-2022 and the phone settles on Neighbours.

Copying the whole walk for the second case would be the quickest way, but the scan, the serial check and the schedule would then exist twice and drift apart. Swapping the network inside the existing test would lose the retry case. I prefer to split the walk at its natural joints: openNetworkList takes the phone to the list, chooseNetwork taps an entry and submits a password, and finishWithSchedule holds the closing expectations. The test name setsUpANewChargerOnTheHomeNetworkThenItsSchedule stays, and so does its sequence of a refused password followed by the right one.

The closing step takes the SSID and password as parameters, so the literals PrairieHome and prairie-2024 become whatever the test typed. For the first test the comparisons are exactly as strict as today. The lambda that waits for the phone's network captures ssid, which is never reassigned, so it compiles as it is. openNetworkList and chooseNetwork need no instance state and can be static; finishWithSchedule reads _charger and therefore stays an instance method.

For the first attempt in the new case I don't use HomeChargerSteps.chooseRouter. It takes only a password, so it probably always picks PrairieHome. The sequence already used for the retry, clickText followed by filling the popup and tapping its connect button, takes the network name explicitly. The list wait has already confirmed that Neighbours is on screen, so tapping it right after openNetworkList is safe.

I also want the refusal to say a little more. The toast alone does not show that the app stayed put: an app could show the message and still go on to the schedule. Right after the toast I check that the top fragment is not ChargingScheduleFragment. I deliberately do not claim which fragment or popup is on top at that moment, since whether the password popup closes itself on refusal is a detail this test need not fix.

The one thing to confirm is isolation. Both tests scan the same code and register WP100877, so the second needs a back office that has forgotten the first. The stand-ins are started before each test and probably begin empty, but that still has to be checked. If they did keep state, the new check that the charger is not yet initialized would expose it in whichever test runs second, rather than letting it pass silently. The charger stub itself is built anew in the set-up method, so credentials from one walk cannot satisfy the other.

Two comments have to follow. The header speaks of one successful set-up with a wrong password before the right one, which is true of only one of the two walks afterwards. The set-up comment gives waiting as the sole reason for Neighbours, which would also be false. The only new import is assertFalse from the JUnit class already in use. Nothing outside the test changes, and what must be pinned down is simple: the tapped network and typed password reach the charger, a refusal does not advance the flow, and the flag is still false until the schedule is saved.

@@ -1,15 +1,17 @@
 /*
- * Walks one successful set-up from My chargers, against a charger stub that lists two networks and
- * a simulated Wi-Fi air that knows the home router's password. After the scan the back office
+ * Walks two successful set-ups from My chargers, one on each network that the charger stub lists,
+ * with a simulated Wi-Fi air that knows the home router's password. After the scan the back office
  * already holds the charger with its owner; the phone then joins the charger's hotspot to check
- * the serial, and the router credentials reach the charger. A wrong router password is tried
- * before the right one. The flow ends on the schedule screen, whose save marks the charger
- * initialized in the back office.
+ * the serial, and the router credentials reach the charger. On the first network a wrong router
+ * password is tried before the right one; on the second the right one is typed at once. The flow
+ * ends on the schedule screen, whose save, and nothing before it, marks the charger initialized in
+ * the back office.
  */
 package com.alvonix.opconnect.chargers;
 
 import static com.alvonix.opconnect.chargers.HomeChargerSteps.homeCharger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,8 +45,8 @@
     @Before
     public void setUp() throws Exception {
         TestApp.startStandIns();
-        // Neighbours gives the charger a second network, so the test can wait for the list to show
-        // more than the home router.
+        // Neighbours gives the charger a second network, so the tests can wait for the list to show
+        // more than its first entry, and one of them can choose a network that is not the first.
         _charger = new ChargerHotspotServer("WPS100877", "2.4.1", "WP-L2-40", "PrairieHome", "Neighbours").start(0);
         System.setProperty(WattagePointApi.CHARGER_HOTSPOT_URL_PROPERTY, _charger.getUrl());
     }
@@ -55,9 +57,11 @@
         TestApp.stopStandIns();
     }
 
-    @Test
-    public void setsUpANewChargerOnTheHomeNetworkThenItsSchedule() {
-        WifiAir air = new WifiAir("PrairieHome", "prairie-2024").inReach("WP-100877", "wattage-877");
+    /**
+     * Goes from My chargers through the scan and the serial check to the list of the networks that
+     * the charger sees.
+     */
+    private static MainActivity openNetworkList(WifiAir air) {
         MainActivity main = HomeChargerSteps.openMyChargers(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
         TestApp.click(main, R.id.setUpNewChargerButton);
         TestApp.waitFor(() -> TestApp.topFragment() instanceof SetUpNewChargerFragment);
@@ -82,24 +86,56 @@
         // fragment.
         HomeChargerSteps.waitFor(air, () -> TestApp.topFragment() instanceof WifiConnectionFragment
                 && TestApp.screenTexts().contains("Neighbours"));
+        return main;
+    }
+
+    @Test
+    public void setsUpANewChargerOnTheHomeNetworkThenItsSchedule() {
+        WifiAir air = new WifiAir("PrairieHome", "prairie-2024").inReach("WP-100877", "wattage-877");
+        MainActivity main = openNetworkList(air);
         // a wrong password first: refused, and the right one can follow
         HomeChargerSteps.chooseRouter("prairie-2023");
         HomeChargerSteps.waitFor(air, () -> main.getString(R.string.unableToConnectChargerSentence).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal does not lead on to the schedule.
+        assertFalse(TestApp.topFragment() instanceof ChargingScheduleFragment);
         // The same network is chosen again and the right password typed, which the failed attempt
         // allows.
-        HomeChargerSteps.clickText("PrairieHome");
-        ((TextView) HomeChargerSteps.popup().findViewById(R.id.wifiPasswordEditText)).setText("prairie-2024");
+        chooseNetwork("PrairieHome", "prairie-2024");
+        finishWithSchedule(main, air, "PrairieHome", "prairie-2024");
+    }
+
+    @Test
+    public void setsUpANewChargerOnTheOtherListedNetworkAtTheFirstAttempt() {
+        // Here the home router is the second network of the list, so the one tapped has to count.
+        WifiAir air = new WifiAir("Neighbours", "corner-2022").inReach("WP-100877", "wattage-877");
+        MainActivity main = openNetworkList(air);
+        chooseNetwork("Neighbours", "corner-2022");
+        finishWithSchedule(main, air, "Neighbours", "corner-2022");
+    }
+
+    /** Taps a network of the charger's list and submits its password in the popup. */
+    private static void chooseNetwork(String ssid, String password) {
+        HomeChargerSteps.clickText(ssid);
+        ((TextView) HomeChargerSteps.popup().findViewById(R.id.wifiPasswordEditText)).setText(password);
         TestApp.tap(HomeChargerSteps.popup().findViewById(R.id.wifiConnectToNetworkButton));
+    }
 
+    /**
+     * Waits for the charger to join the given network, then saves its schedule and returns to
+     * My chargers.
+     */
+    private void finishWithSchedule(MainActivity main, WifiAir air, String ssid, String password) {
         HomeChargerSteps.waitFor(air, () -> TestApp.topFragment() instanceof ChargingScheduleFragment);
         // The charger now holds the router's SSID and password as typed.
-        assertEquals("PrairieHome", _charger.getHomeSsid());
-        assertEquals("prairie-2024", _charger.getHomePassword());
+        assertEquals(ssid, _charger.getHomeSsid());
+        assertEquals(password, _charger.getHomePassword());
         // The phone leaves the hotspot and ends up back on the home network.
-        HomeChargerSteps.waitFor(air, () -> "PrairieHome".equals(air.currentSsid()));
+        HomeChargerSteps.waitFor(air, () -> ssid.equals(air.currentSsid()));
 
         // Then its schedule: Anytime, saved, and back to My chargers
         TestApp.waitFor(() -> TestApp.screenTexts().contains("WP100877"));
+        // Joining the network has not initialized the charger yet.
+        assertFalse(homeCharger("WP100877").initialized);
         // Saving the schedule as it stands is enough for the back office to mark the charger
         // initialized.
         TestApp.click(main, R.id.chargingStationScheduleSaveButton);
